Two publishers can lose a value. The only way to publish is to call setChanged and then notifyObservers, and both go through one shared changed flag. If two threads each set the flag and then notify, the first notify clears the flag and the second one returns silently, so its value never reaches any observer. Callers that publish from background threads, such as received lines or list changes, need every value delivered. Add a way to publish a value that always reaches the observers registered at that moment. The existing setChanged/notifyObservers behaviour must stay exactly as it is.

Today notifyObservers takes the lock on observers and returns at once if changed is false. Otherwise it copies the observer list, sets changed back to false and releases the lock. It then calls update on each observer in the copy, outside the lock. The javadoc says this is deliberate. Resetting the flag under the lock means two threads racing on notifyObservers cannot both deliver for one setChanged. That guarantee is what callers rely on when they treat setChanged as meaning "one notification is pending".

The same guarantee causes the problem. Callers always use the two-step form: setChanged, then notifyObservers with the value. That is how line delivery, reader property changes and the barcode mode change all publish, and each step takes the lock separately. Suppose thread A calls setChanged, then thread B calls setChanged, and the flag is simply true twice. Then A calls notifyObservers(a): the flag is reset and a is delivered. Then B calls notifyObservers(b), sees changed false and returns. The value b is dropped with no sign that anything happened. Only the interleaving between the two calls decides which values survive. So on a transport that can receive lines on more than one thread, a batch can disappear.

I don't want to change notifyObservers itself. One option is to turn changed into a counter, so each setChanged earns one delivery. That would change how existing callers behave. Code that calls setChanged more than once before a single notifyObservers would start getting extra notifications later, carrying whatever value the next notify happens to pass. The documented "at most once" behaviour of the flag is part of this class's contract. I'll keep it and add a second path that is independent of the flag.

The new path is a publish(T arg) method. It takes the lock only long enough to copy the observer list, then delivers arg to every observer in the copy. It never reads or resets changed. Nothing is shared between two publish calls except the list, which is copied under the lock, so every call delivers its own value. It also leaves a pending setChanged untouched. If publish cleared the flag, it would reintroduce the same race against a thread that is halfway through the two-step form. Not touching the flag is the only choice that cannot swallow another caller's value.

I considered holding the lock for the whole delivery so that concurrent publishes are serialised. I'm rejecting that for the same reason notifyObservers already avoids it. Observers may call addObserver, deleteObserver, notifyObservers or publish from inside update. Holding the monitor while calling out would invite lock-order deadlocks with whatever locks the observers take. So publish copies under the lock and delivers outside it, matching the existing method. To keep the two paths from drifting apart, I'm moving the delivery loop into a private deliver method that both call. The loop body stays exactly as it is, calling o.update(this, arg) in list order.

Here is the concrete difference, with one observer registered. Threads A and B both use setChanged then notifyObservers with values a and b, and both flags are set before either notify runs. The observer receives a and nothing else. If A and B call publish(a) and publish(b), the observer receives both a and b. The order depends on which thread reaches delivery first, because no ordering across threads is promised. With no observers registered, publish copies an empty list and returns without doing anything. The same is true of notifyObservers after a setChanged, except that notifyObservers also clears the flag and publish does not.

Copy-on-deliver has edge cases, and publish inherits them knowingly. An observer added by another thread after the copy is taken does not get that value. An observer removed after the copy still gets it once. An observer that calls publish from inside its own update causes a nested delivery on the same stack; this is no different from a nested notifyObservers today, and an observer that publishes unconditionally will recurse. A null arg is passed through unchanged, as notifyObservers already does, because nothing here inspects the value.

Nothing that calls the class today needs to change. setChanged, notifyObservers, addObserver, deleteObserver, countObservers and clearObservers keep their signatures and behaviour. The Observer interface is unchanged, so anonymous observers such as the transport-changed one in the commander still compile. Callers that want the lossless behaviour can switch from the two-step form to a single publish call when they choose. The line-delivery code in the transports is the most likely first candidate, but that is a separate decision for those classes.

Several comments need updating. The class javadoc should say there are two ways to publish and how they differ. The javadoc on changed should say that only setChanged and notifyObservers use the flag. The notifyObservers javadoc should state the lost-value limitation openly and point to publish, rather than leaving it to be discovered. setChanged's comment should note that publish does not need it. The Observer interface comment says update is called whenever the Observable notifies observers, which will no longer be the whole story, so it should mention publishing too.

A test should pin down that publish delivers without any setChanged call, and that it leaves a pending flag alone. After setChanged and then publish(x), a following notifyObservers(y) must still deliver y. It should check that the existing two-step form still collapses: setChanged twice, then notifyObservers twice, gives exactly one delivery. For the concurrency claim, two threads can each be released from a shared latch and call publish many times. The observer's received count must then equal the total number of calls. That exact-count check is the one that fails for the two-step form when the flags interleave.

A reentrancy test is also worth having. An observer that deletes itself inside update during a publish must not make the call throw, and must not stop the other observers in the copy from being called. That confirms delivery really happens outside the lock, on a private copy.

@@ -9,12 +9,17 @@
  * Synchronized, with 'changed' initialized to false, and iterating over a copy of 'observers'
  * while notifying
  *
+ * Values can be published in two ways: setChanged followed by notifyObservers, which delivers at
+ * most once per setChanged and may collapse concurrent publications into one, or publish, which
+ * always delivers its value and does not depend on the shared 'changed' flag.
+ *
  * @param <T> type of the published value
  */
 public class Observable<T> {
 
     /**
      * Guarded by the observers monitor together with the collection.
+     * Read and reset only by setChanged and notifyObservers; publish neither reads nor resets it.
      */
     private boolean changed = false;
 
@@ -45,6 +50,9 @@
      * If 'changed' is set, notifies the observers and resets the changed flag to false.
      * The flag is checked and reset while holding the lock on 'observers' so that another thread
      * calling notifyObservers cannot cause observers to be notified for the same notification.
+     * Because the flag is shared, two threads that each call setChanged and then notifyObservers
+     * at the same time may see only one of their values delivered; use publish when every value
+     * must reach the observers.
      */
     public void notifyObservers(T arg) {
     	
@@ -63,6 +71,32 @@
         	this.changed = false;
         }
         
+		deliver(copy, arg);
+    }
+
+    /**
+     * Delivers 'arg' to every observer registered at the time of the call, without requiring or
+     * consuming the changed flag. Two threads publishing at the same time each have their value
+     * delivered, because the calls share nothing but the observer list, which is copied under
+     * the lock. A pending setChanged is left as it is, so a later notifyObservers still delivers.
+     */
+    public void publish(T arg) {
+
+    	// Same copy-then-deliver pattern as notifyObservers, so observers may change the
+    	// registrations or publish again from inside update.
+    	ArrayList<Observer<? super T>> copy;
+    	synchronized (observers) {
+    		copy = new ArrayList<Observer<? super T>>(observers);
+    	}
+
+    	deliver(copy, arg);
+    }
+
+    /**
+     * Calls each observer in 'copy' with 'arg'. Must be called without holding the lock on
+     * 'observers'.
+     */
+    private void deliver(ArrayList<Observer<? super T>> copy, T arg) {
 		for(Observer<? super T> o : copy)
 		{
 			o.update(this, arg);
@@ -90,6 +124,7 @@
     /**
      * Sets changed to true. This method is synchronized on 'observers' to avoid inconsistent
      * state or visibility problems.
+     * The flag is only consulted by notifyObservers; publish delivers without it.
      */
     public void setChanged() {
     	synchronized (observers) {
@@ -100,7 +135,7 @@
 
     /**
      * A callback interface for observing events. 'update' is called whenever the Observable
-     * objects notifies observers.
+     * objects notifies observers or publishes a value.
      */
     public interface Observer<U> {
         void update(Observable<? extends U> o, U arg);
